boundingRect turns the native x, y, width and height into integers by truncating each value on its own. For fractional boxes the result no longer covers the box and can be shifted the wrong way for negative coordinates. The returned Rect should be the smallest whole-pixel rectangle that fully contains the box.

Today boundingRect reads the four doubles as x, y, width and height and casts each one to int independently. The cast truncates toward zero, as the comment above it says. When the native side reports fractional coordinates, this loses coverage at both ends. For x=3.7 and width=2.6 the box spans 3.7 to 6.3, but the result is x=3 and width=2, which stops at 5. For x=-1.5 and width=1 the box spans -1.5 to -0.5, but the result is x=-1 and width=1. That moves the left edge right, past part of the box. The caller takes this Rect as the bounds of a detected mark, so a box that is too small or shifted cuts into the very region it is meant to enclose.

The fix is to work with edges rather than with sizes. The left and top edges use Math.floor, the right and bottom edges (x + width, y + height) use Math.ceil, and width and height become the difference between the rounded edges. I considered rounding each value to the nearest integer instead. That still lets the far edge fall short, because rounding x and width separately can both round down. Only rounding the edges outward guarantees containment.

With the new lines, x=3.7 and width=2.6 give x=3 and width=4, covering 3 to 7. x=-1.5 and width=1 give x=-2 and ceil(-0.5) - (-2) = 2, covering -2 to 0. Whole-number inputs come out exactly as before, since floor and ceil leave them unchanged. The missing-entry defaults of 0 and the null branch that zeroes everything stay as they are. One visible difference is that a zero-width box at a fractional x, such as x=3.7 with width 0, now gets width 1 instead of 0, because it still touches pixel 3. Negative widths remain possible and behave as subtraction of the rounded edges.

The comment describing truncation toward zero becomes false and must be rewritten with the new examples. A test should pin down the two examples above, an all-integer box, and the short-array and null cases.

@@ -25,17 +25,24 @@
 
     public static Rect boundingRect(Mat src)
     {
-        // The array is read as x, y, width, height. The int cast truncates toward zero, so 3.7
-        // becomes 3 and -1.5 becomes -1.
+        // The array is read as x, y, width, height. The edges are widened to whole pixels: the
+        // left and top edges round down and the right and bottom edges round up, so the result
+        // always covers the box. For x=3.7, width=2.6 that gives x=3, width=4; for x=-1.5,
+        // width=1 it gives x=-2, width=2.
         double[] s = boundingRect_0(src.address);
         Rect rect = new Rect();
 
         if (s != null)
         {
-            rect.x = s.length > 0 ? (int) s[0] : 0;
-            rect.y = s.length > 1 ? (int) s[1] : 0;
-            rect.width = s.length > 2 ? (int) s[2] : 0;
-            rect.height = s.length > 3? (int) s[3] : 0;
+            double x = s.length > 0 ? s[0] : 0.0;
+            double y = s.length > 1 ? s[1] : 0.0;
+            double width = s.length > 2 ? s[2] : 0.0;
+            double height = s.length > 3 ? s[3] : 0.0;
+
+            rect.x = (int) Math.floor(x);
+            rect.y = (int) Math.floor(y);
+            rect.width = (int) Math.ceil(x + width) - rect.x;
+            rect.height = (int) Math.ceil(y + height) - rect.y;
         } else
         {
             rect.x = 0;
